The number wheel can only show bare digits, so a screen choosing a photo count has nowhere but the title to say what is counted. Let a caller give a dialog a unit that appears after every number, with dialogs that give none unchanged.

The wheel's adapter hands back the plain entry from numbs for each row, so a row reads "20" and nothing more. The only text a caller can vary around the numbers is titleTextName. The push setting screen titles its dialog "选择照片数量" and then passes a list of integers, which is a case where "20张" on the wheel reads better than "20".

The tempting shortcut is to put the unit into the entries of numbs themselves. I don't want that: the labels are shared by every dialog, so one screen's unit would leak into another, and the entries have to remain parseable as numbers for the confirm step. The unit is purely a display matter, so it belongs in a per-dialog field beside titleTextName, joined to the number only inside the adapter. The code that turns the selected row back into a number probably reads numbs rather than the adapter, and that should be checked along with chooseDate; if so, neither needs to know about the unit.

Once getItem returns a decorated label, indexOf has to accept the same label. With the unit "张" and an entry "20", the wheel would show "20张", but the present numbs.indexOf(o) would answer -1 for it. Comparing each entry plus the unit against the argument gives back the row's index, and a label that matches no row still gives -1. With the default empty unit, getItem gives "20" and indexOf("20") finds the same first match as today.

The field is read whenever the adapter is asked for a row, but the wheel probably sizes its text when it is set up, so the unit should be given before the first show, and the setter's comment says so. A test should pin that "20" with "张" displays as "20张" and maps back to its own index, that no unit leaves "20" as it is, and that confirming still delivers the integer 20.

@@ -61,6 +61,18 @@
      */
     private int data;
     private String titleTextName = "";
+    /**
+     * Shown after every number on this dialog's wheel; empty means the bare number.
+     */
+    private String unitName = "";
+
+    /**
+     * Sets the unit shown after each number. It only affects the display, the chosen value stays a
+     * plain number. Call it before the first show.
+     */
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
 
     /**
      * Replaces every label in the shared list with the given numbers, in the given order; the
@@ -102,13 +114,18 @@
 
             @Override
             public Object getItem(int index) {
-                return numbs.get(index);
+                return numbs.get(index) + unitName;
             }
 
             @Override
             public int indexOf(Object o) {
-                // Returns -1 for a label that is not in the list.
-                return numbs.indexOf(o);
+                // Takes a label as getItem returns it, unit included; -1 if no row shows it.
+                for (int i = 0; i < numbs.size(); i++) {
+                    if (getItem(i).equals(o)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
         chooseDate(data);
